The customer-service settings object decodes the "online", "online2", "phoneonline", "qqvip", "qqviptip", "qqfanli" and "qqfanlitip" values from the configuration and carries them through parcels, but nothing outside the class can read them. Screens therefore cannot show the VIP and rebate QQ contacts or the online values. Every screen also repeats its own empty-string checks to decide whether a channel exists. The object should expose every value it decodes and give one consistent way to ask whether a contact channel is present. This must not change what the existing getters return or how the object is parcelled.

The class is a plain holder for the customer-service contact settings. Gson fills fifteen string fields from the JSON keys named in the `@SerializedName` annotations. The object travels between components as a Parcelable, and `writeToParcel` and the `Parcel` constructor move all fifteen strings in one fixed order. Only eight of those fields have getters: qq, qqUrl, qqTip, phone, phoneTip, qqGroup, qqGroupKey and qqGroupTip. The header comment admits this: online, qqVip and qqFanli, among others, "have no getter and are carried only through the parcel". The configuration already delivers the VIP QQ contact with its tip, the rebate QQ contact with its tip, two online values and a phone-online value. The SDK decodes them, parcels them and unparcels them, and still no screen can read them.

This gap belongs to this class. No helper elsewhere can reach the values, because the fields are private. The only outside access is the parcel, and reading the parcel by hand would copy the fixed order that the `writeToParcel` comment warns about. So the values have to be exposed here.

The second weakness appears in how the object is used. The service center screen hides its phone row with `TextUtils.isEmpty(serviceInfo.getPhone())` and its QQ group row with `TextUtils.isEmpty(serviceInfo.getQqGroup())`. Each new channel such as VIP or rebate would need the same check written again at each call site. The qq field makes this worse. `getQq` normalises a null or empty value to "" and writes that back into the field. A caller who only wants to know whether a QQ number exists must call a getter that mutates the object, and after that a later `writeToParcel` stores "" where it would have stored null. The class has no way to ask the question without that side effect.

I will add read access for the seven unexposed fields: `getOnline`, `getOnline2`, `getPhoneOnline`, `getQqVip`, `getQqVipTip`, `getQqFanli` and `getQqFanliTip`. I will also add presence checks for the contact channels: `hasQq`, `hasPhone`, `hasQqGroup`, `hasQqVip` and `hasQqFanli`. Together these make every decoded value reachable and give screens one consistent way to decide visibility.

The new getters return the raw field, as `getQqUrl`, `getPhone` and the others already do. They return null when the key is missing and "" when the JSON held an empty string. I considered normalising them the way `getQq` does. That would make the new getters inconsistent with the seven plain getters beside them. It would also repeat the write-back quirk, which silently changes what gets parcelled later. Callers that want a yes/no answer get it from the has methods, so there is no need to normalise inside the getters.

The has methods read the fields directly with `TextUtils.isEmpty`, which the file already imports and uses in `getQq`. `TextUtils.isEmpty` treats null and "" alike, which matches the checks screens already write. Because `hasQq` reads `qq` directly and not through `getQq`, it leaves the field untouched. A null qq stays null and is parcelled as null, unless some caller also calls `getQq`.

For `hasQqGroup` I check only `qqGroup` and not `qqGroupKey`. The service center screen decides its QQ group row from `getQqGroup()` alone. If the helper required the key as well, switching that screen to the helper could hide a row that shows today. Joining a group probably needs the key too, but that decision belongs to the join action and not to the visibility question. For VIP and rebate I follow the same rule: `hasQqVip` looks at `qqVip` and `hasQqFanli` looks at `qqFanli`. The tips are extra text and do not decide whether the channel exists.

I do not add `has` methods for online, online2 or phoneOnline. I have no grounds to say these describe a channel, and a presence check on them would suggest a meaning the code does not state. Their getters simply hand back what the JSON held. The javadoc names the key each one reads, so nobody has to guess the mapping from the annotation.

Nothing about storage or transport changes. The fields, the `@SerializedName` keys, the write order in `writeToParcel`, the read order in the `Parcel` constructor and `CREATOR` all stay exactly as they are. A parcel written by the new class is byte-for-byte what the present class writes, and Gson decoding is unchanged because no field or annotation moves. The existing getters keep their bodies, so every current call through `getQq`, `getQqUrl`, `getQqTip`, `getPhone`, `getPhoneTip`, `getQqGroup`, `getQqGroupKey` and `getQqGroupTip` gets the same value as before. That includes the "" that `getQq` produces for a missing number. The new methods are public and additive, so nothing that compiles today breaks.

The header comment has to change, because its sentence that several fields have no getter becomes false. I rewrite it to say that all getters except `getQq` can return null, including the newly exposed ones, and that the has methods answer whether a channel carries a non-empty value. The `getQq` javadoc stays accurate as written. I add a note on `hasQq` that it, unlike `getQq`, does not write "" back.

Take a JSON string with "qq" set to "12345", "qqvip" set to "67890" and "qqviptip" set to "VIP line", and no other keys. Today `parse` yields an object whose qqVip field holds "67890", but no method returns it. The only way it leaves the object is as the fourteenth string in the parcel. With the new methods, `getQqVip()` returns "67890" and `getQqVipTip()` returns "VIP line". `hasQqVip()` and `hasQq()` return true. `hasQqFanli()` and `hasPhone()` return false, and `getQqFanli()`, `getOnline()` and `getPhoneOnline()` return null.

Now take JSON with "phone" set to "" and no "qq" key. `getPhone()` returns "" today and still does, and `hasPhone()` returns false, the same answer the screen's `TextUtils.isEmpty` check gives. `hasQq()` returns false and the qq field stays null, so `writeToParcel` writes null for it. If something then calls `getQq()`, that call returns "" and stores "" exactly as it does now, and a later parcel carries "". The has method never triggers that change itself.

A test should parse a JSON string that sets all fifteen keys to distinct values and check that every getter, old and new, returns its own key's value. That guards against a getter wired to the wrong field, which is easy to do with names as alike as qqVipTip and qqFanliTip. It should round-trip the object through a `Parcel` and repeat the same checks, which confirms the parcel order still matches. It should check each has method against null, "" and a non-empty value. Last, it should call `hasQq()` on an instance parsed without "qq", parcel it, and assert that the unparcelled copy still has a null qq. If `getQq()` is called first, the copy should get "".

@@ -2,8 +2,9 @@
  * Customer-service contact settings, such as QQ numbers, a phone number and tips, decoded by Gson
  * from the JSON keys in the annotations and passed between components as a Parcelable. parse turns
  * a JSON string into an instance. getQq is the only getter that normalises its value. The other
- * getters can return null when a key is missing. Several fields, such as online, qqVip and
- * qqFanli, have no getter and are carried only through the parcel.
+ * getters, including those for online, online2, phoneOnline and the qqVip and qqFanli contacts,
+ * can return null when a key is missing. The has methods tell whether a contact channel carries
+ * a non-empty value, so screens can decide whether to show it without repeating empty checks.
  */
 package com.tallerel.sdk.common.entity;
 
@@ -79,6 +80,14 @@
         return qq;
     }
 
+    /**
+     * True when the qq key held a non-empty value. Unlike getQq, this reads the field without
+     * writing "" back, so asking the question alone does not change what writeToParcel stores.
+     */
+    public boolean hasQq() {
+        return !TextUtils.isEmpty(qq);
+    }
+
     public String getQqUrl() {
         return qqUrl;
     }
@@ -88,6 +97,20 @@
         return qqTip;
     }
 
+    /**
+     * Raw value of the "online" key, or null when the key is missing.
+     */
+    public String getOnline() {
+        return online;
+    }
+
+    /**
+     * Raw value of the "online2" key, or null when the key is missing.
+     */
+    public String getOnline2() {
+        return online2;
+    }
+
 
     public String getPhone() {
         return phone;
@@ -98,6 +121,20 @@
         return phoneTip;
     }
 
+    /**
+     * Raw value of the "phoneonline" key, or null when the key is missing.
+     */
+    public String getPhoneOnline() {
+        return phoneOnline;
+    }
+
+    /**
+     * True when a phone number is present. A null or empty phone counts as missing.
+     */
+    public boolean hasPhone() {
+        return !TextUtils.isEmpty(phone);
+    }
+
 
     public String getQqGroup() {
         return qqGroup;
@@ -109,6 +146,55 @@
 
     public String getQqGroupTip() {
         return qqGroupTip;
+    }
+
+    /**
+     * True when a QQ group number is present. Only qqGroup is checked, not qqGroupKey.
+     */
+    public boolean hasQqGroup() {
+        return !TextUtils.isEmpty(qqGroup);
+    }
+
+    /**
+     * Raw value of the "qqvip" key, or null when the key is missing.
+     */
+    public String getQqVip() {
+        return qqVip;
+    }
+
+    /**
+     * Raw value of the "qqviptip" key, or null when the key is missing.
+     */
+    public String getQqVipTip() {
+        return qqVipTip;
+    }
+
+    /**
+     * True when a VIP QQ contact is present. The tip does not decide presence.
+     */
+    public boolean hasQqVip() {
+        return !TextUtils.isEmpty(qqVip);
+    }
+
+    /**
+     * Raw value of the "qqfanli" key, or null when the key is missing.
+     */
+    public String getQqFanli() {
+        return qqFanli;
+    }
+
+    /**
+     * Raw value of the "qqfanlitip" key, or null when the key is missing.
+     */
+    public String getQqFanliTip() {
+        return qqFanliTip;
+    }
+
+    /**
+     * True when a rebate QQ contact is present. The tip does not decide presence.
+     */
+    public boolean hasQqFanli() {
+        return !TextUtils.isEmpty(qqFanli);
     }
 
     @Override
